The example start prints the account table only after the migration service has run. Nothing shows what the table held before the call, so one cannot tell which accounts or use-organization rows the service created, and which the SQL file already contained. The example should list the accounts with their creating and using organizations both before and after the call. It should also label each part of the output and give the number of accounts in each listing, so the two states are easy to compare.

Today `main` loads the SQL file, builds the parameter map from the `key=value` arguments and calls either `saveAccFromMigrateByParamId` or `saveAccFromMigrateByParamNum`, depending on whether the second argument is `id`. It prints the returned value unlabelled and then runs one query over `t_bd_account`, joined to `t_org_org` for the creating organization and to `t_bd_account_u` for the using ones. That listing shows only the final state. The whole point of running a migration is the difference it makes, and that difference cannot be read from a single snapshot unless one already knows the contents of the SQL file by heart.

The query and the loop over the `DataSet` are already self-contained, so I move them into a public static `printAccounts` method and call it twice: once right after `loadSql(args[0])` and once after the service call. A second copy of the query inside `main` would have been the other obvious route, but it would duplicate a long SQL string. A separate method also mirrors `loadSql`, which the tests already call as a public helper. Those tests call `loadSql("example/data.sql")` with a single path, and that signature stays untouched.

To make the two listings comparable at a glance, each gets a heading line, "Accounts before the migration:" and "Accounts after the migration:". Each ends with a count line such as "3 accounts", which comes from a counter incremented inside the existing `while (accounts.hasNext())` loop. The service result gets the prefix "Service returned: ". That is a visible change to the output of the example, but nothing parses that line. The class comment at the top says the example prints the result and then the accounts, so it has to be rewritten to describe the new order.

Take a data file with two accounts, `1001` and `1002`, both created by an organization `A` and used only by `A`, run with `num accountNumbers=1001`. Today the output is the result line followed by the post-call rows, perhaps `1001 created by A, used by A,B`. Afterwards the output first lists `1001 created by A, used by A` and `1002 created by A, used by A` with "2 accounts", then "Service returned: ..." with the same object text as before, then the post-call rows and their count. The added `B` on `1001` is now visible as a change rather than something one has to infer.

Edge cases are mild. If the table is empty before the call, the loop never runs and the listing is just the heading and "0 accounts", which is still correct. Accounts without any use rows come back with a null `useorgs` from `listagg` through the left joins and print as before, so the row format is unchanged. The first listing reads the data before the service is obtained from `BDGLServiceFactory`. Since the query goes through `DB.queryDataSet` on the `gl` route just like the later one, both probably see the same database that `loadSql` filled.

No other place needs to change. The parameter parsing, the choice between id and number, and the query text itself stay as they are. A test could load `example/data.sql`, call `printAccounts` with standard output captured, and pin down that the count line matches the number of account rows and that each row keeps the "created by … used by …" form.

@@ -1,7 +1,8 @@
 /*
  * The example start: does what the host platform does for this service and no more. It loads a
- * SQL file into the stand-in's database, calls the service and prints what it returned and the
- * accounts of the account table with the organizations that use them.
+ * SQL file into the stand-in's database, prints the accounts of the account table with the
+ * organizations that use them, calls the service, prints what it returned and then lists the
+ * accounts again, so that what the service changed can be compared.
  * Arguments: SQL file, num or id, then key=value parameters (accountNumbers=1001,1002.01).
  */
 package kd.fi.bd.example;
@@ -22,21 +23,35 @@
 
     public static void main(String[] args) {
         loadSql(args[0]);
+        System.out.println("Accounts before the migration:");
+        printAccounts();
         Map<String, Object> params = new HashMap<>(8);
         for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
             String[] keyValue = arg.split("=", 2);
             params.put(keyValue[0], "accountNumbers".equals(keyValue[0]) ? Arrays.asList(keyValue[1].split(",")) : keyValue[1]);
         }
         IAccountVersionMigrateService service = (IAccountVersionMigrateService) BDGLServiceFactory.getService(IAccountVersionMigrateService.class);
-        System.out.println("id".equals(args[1]) ? service.saveAccFromMigrateByParamId(params) : service.saveAccFromMigrateByParamNum(params));
+        System.out.println("Service returned: " + ("id".equals(args[1]) ? service.saveAccFromMigrateByParamId(params) : service.saveAccFromMigrateByParamNum(params)));
+        System.out.println("Accounts after the migration:");
+        printAccounts();
+    }
+
+    /**
+     * Prints the accounts of the account table in long number order, each with the organization
+     * that created it and the organizations that use it, followed by the number of accounts.
+     */
+    public static void printAccounts() {
         SqlBuilder sql = new SqlBuilder().append("select a.fnumber, c.fnumber createorg, listagg(o.fnumber, ',') within group (order by o.fid) useorgs"
                 + " from t_bd_account a join t_org_org c on c.fid = a.fcreateorgid left join t_bd_account_u u on u.fdataid = a.fid"
                 + " left join t_org_org o on o.fid = u.fuseorgid group by a.flongnumber, a.fnumber, c.fnumber order by a.flongnumber, c.fnumber");
         try (DataSet accounts = DB.queryDataSet("example", DBRoute.of("gl"), sql)) {
+            int count = 0;
             while (accounts.hasNext()) {
                 Row account = accounts.next();
                 System.out.println(account.getString("fnumber") + " created by " + account.getString("createorg") + ", used by " + account.getString("useorgs"));
+                count++;
             }
+            System.out.println(count + " accounts");
         }
     }
 
